The flow layout ignores layout direction. In a right-to-left locale, every row still starts at the left edge and fills towards the right. A LinearLayout in the same box would run from the right, so the post images end up on the wrong side and in the wrong reading order.

Rows should fill from the start edge. In right-to-left layouts that means the first child sits at the right padding and the rows are flush right. Row breaks, spacing, margins and measured size must stay as they are, and left-to-right screens must look exactly as today.

At present onLayout keeps a running x that starts at getPaddingLeft() and moves right. A child wraps to a new row when x is past the left padding and x + w exceeds maxRight, which is r - l - getPaddingRight(). The child's left edge is x + lp.leftMargin. Nothing in that code asks which way the view runs, so the result is the same in every locale. The class stands in for a LinearLayout, and a horizontal LinearLayout lays its children out from the start edge. In a right-to-left configuration the flow box is therefore mirrored the wrong way compared with the view it replaces.

Before touching onLayout I check whether onMeasure has to learn about direction too. It walks the children from getPaddingLeft() against widthSize - getPaddingRight(). It wraps when (x - paddingLeft) + w exceeds widthSize - paddingLeft - paddingRight. That condition depends only on the span between the two paddings and never on which side a row starts from. The widest row and the total height come out the same whichever way the children are placed. So onMeasure stays as it is. I only add a comment saying why measuring from the left is still right in a right-to-left layout, so nobody later "fixes" it out of step with onLayout.

In onLayout I want x to mean distance from the start edge rather than from the left. The start padding is getPaddingRight() when the layout runs right to left, and getPaddingLeft() otherwise. The end limit is the width minus the other padding. The wrapping test then becomes x > start && x + w > maxEnd. That is the same inequality onMeasure evaluates, because both reduce to the span width minus both paddings. The header's promise that a break found in onMeasure falls at the same child in onLayout when the widths agree keeps holding in both directions.

Only the placement is mirrored. The slot for a child is w wide, margins included. In left-to-right its left edge is x. In right-to-left it ends x away from the right edge, so its left edge is width - x - w. The child's left is that slot edge plus lp.leftMargin. By the time onLayout runs, the framework has resolved start and end margins into physical left and right margins. A child whose start margin is on the right therefore already carries it in rightMargin, and it lands between the child and the slot's right edge. I keep the placement in physical coordinates instead of flipping margins by hand. That way a layout parameter written with left/right and one written with start/end both come out correctly.

The direction itself comes from getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. Both exist only from API level 17. The app probably still runs on older devices, where there is no right-to-left layout at all. So I guard the call with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 and treat anything older as left to right. That needs an import of android.os.Build. I put the check in a small private helper so onLayout reads cleanly. I considered resolving the direction once in a field. That would go stale when the direction changes, and reading it per layout is cheap. When the direction changes, the framework already asks for a new layout, so nothing else has to listen for it.

One alternative the code suggests is to keep x as a left coordinate and walk the children in reverse order in right-to-left mode. That would change which child opens each row, and the breaks would no longer agree with onMeasure, which walks forwards. Another is to mirror only within each row after the fact. That needs a second pass per row for no gain, since the single formula width - x - w already gives the right edge directly.

Here is an example with the numbers at their simplest: width 100, both paddings 0, spacing 10, and two children 60 and 30 wide with no margins. Today both layout directions place the first child at 0..60 and the second at 70..100. With the change, left-to-right is identical. In right-to-left the first slot is 100 - 0 - 60, so it spans 40..100. The second child has x = 70, giving 100 - 70 - 30 = 0, so it spans 0..30. With children 60 and 50 instead, x is 70 after the first child. Since 70 + 50 exceeds 100, the second child starts row two in both passes. In right-to-left it now sits at 50..100 on that row, where today it sits at 0..50.

Padding has to line up with the edges. Take paddingLeft 4, paddingRight 8, width 100 and one child 50 wide in right-to-left. The start is 8, the slot's left edge is 100 - 8 - 50 = 42, and its right edge lands at 92, exactly inside the right padding. The span available for wrapping is 100 - 8 - 4 in right-to-left, and 100 - 4 - 8 in left-to-right and in onMeasure. An oversized child that starts a row still never wraps. In right-to-left it overflows past the left padding instead of the right, just as a LinearLayout would.

Callers only look up the view and call setSpacing with six density-scaled pixels in both directions. setSpacing, the constructors and the measured size are unchanged, so those screens get exactly today's result in left-to-right locales. The class comment and the header comment both describe placement at a running x from the left. I rewrite them to say rows fill from the start edge and that right-to-left slots are mirrored.

A test should lay out the view at a fixed width with layout direction set to right-to-left. It should check the first example: children at 40..100 and 0..30. It should check the wrapping case: the second child on row two at 50..100, with its top at the first row's height plus the vertical spacing. It should check asymmetric padding and margins, and that left-to-right positions match the current ones exactly.

@@ -2,20 +2,23 @@
  * Measure and layout walk the visible children with the same wrapping rule, so a row break found
  * in onMeasure falls at the same child in onLayout when the widths agree. onMeasure sizes each
  * child with its margins and tracks the widest row and the total height. onLayout then places the
- * children at a running x and y. setSpacing stores the gaps that both passes read and asks for a
- * new layout.
+ * children at a running x and y, where x is the distance from the start edge; in a right-to-left
+ * layout each slot is mirrored so rows fill from the right. setSpacing stores the gaps that both
+ * passes read and asks for a new layout.
  */
 package com.drabeno.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit the
- * width. setSpacing sets the gaps between children and between rows. A LinearLayout, as the post
- * screen takes the same box for either.
+ * Lays its children out in rows from the start edge, left to right or right to left as the layout
+ * direction says, and starts a new row when the next child does not fit the width. setSpacing sets
+ * the gaps between children and between rows. A LinearLayout, as the post screen takes the same
+ * box for either.
  */
 public class FlowLayout extends LinearLayout {
 	private int horizontalSpacing;
@@ -35,6 +38,15 @@
 		requestLayout();
 	}
 
+	/**
+	 * Whether rows fill from the right. Layout direction only exists from API 17, so older
+	 * devices always fill from the left.
+	 */
+	private boolean isRtl() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -42,6 +54,8 @@
 		// sits on one row.
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		int maxRight = bounded ? widthSize - getPaddingRight() : Integer.MAX_VALUE;
+		// Only the span between the two paddings decides the breaks, so measuring from the left
+		// gives the same rows and the same width in either layout direction.
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -73,8 +87,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int width = r - l;
+		boolean rtl = isRtl();
+		// x is the distance from the start edge, so the wrapping rule reads the same as in
+		// onMeasure: a row starts after the start padding and ends before the end padding.
+		int start = rtl ? getPaddingRight() : getPaddingLeft();
+		int maxEnd = width - (rtl ? getPaddingLeft() : getPaddingRight());
+		int x = start, y = getPaddingTop(), rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -82,13 +101,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
+			if (x > start && x + w > maxEnd) {
+				x = start;
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
 			// The slot, w wide, includes the margins; the margins only shift the child inside it.
-			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			// In a right-to-left layout the slot is mirrored, so it ends x from the right edge.
+			int slotLeft = rtl ? width - x - w : x;
+			int left = slotLeft + lp.leftMargin, top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
